Linking an account goes through one call with eight values, seven of them strings, and no caller needs them all. Linking a phone number means passing a bare 4 and four nulls. Linking a third-party login means ending with three nulls. Nothing explains the 4 or which values belong together, so a misplaced argument compiles silently.

SettingLogic should offer bindPhoneAccount and bindThirdPartyAccount, each taking only the values its case uses, and the phone login type should have a name. The comments should explain both cases. bindAccount must keep working exactly as it does for existing callers.

The only way to link an account today is bindAccount, whose signature takes an int login type, seven strings in a row and a listener. The strings fall into two groups: usid, unionid, nickname and faceurl describe a third-party identity, while account, pwd and verifyCode describe a phone binding. Neither the signature nor its comment says so. The comment lists the names, explains only loginType, and explains it as a third-party type, which doesn't fit the phone case at all.

The callers confirm the split. The phone screen passes 4, then four nulls, then the number, the hashed password and the code. The settings screen passes its login type and the four identity values, then three nulls. So each caller has to know which half to blank out, and the phone screen also has to know that 4 is the right number. Because all seven values are strings, the compiler can't help when one of them lands in the wrong slot.

I want one method per case, each asking only for what that case uses. bindPhoneAccount takes account, pwd, verifyCode and the listener. bindThirdPartyAccount takes loginType, the four identity values and the listener. Both call bindAccount and supply the nulls themselves, so the padding is written once, next to a comment that says why it is there. I keep the parameter names and their order from the existing signature, which makes moving a caller over a matter of deleting arguments.

The obvious alternative is to have each new method build its own params object and send its own request, since the opening comment describes that as the pattern of this class. I decide against it because the eight-value call already does that work, and two more copies would be two more places to keep in step. Overloading bindAccount is the other option. I prefer distinct names, because a short overload full of strings would leave the reader counting arguments again to learn which kind of binding is meant.

The 4 becomes LOGIN_TYPE_PHONE, a public constant on the class. It is public because bindAccount stays public and anyone still calling it directly should be able to use the name too. I give no names to the third-party types: the settings screen passes a variable there, and I have no value in front of me that I could name honestly. For the same reason bindThirdPartyAccount keeps loginType as a plain int.

Take a phone binding with account "10000000000", a password hash "h" and code "1234". Today that is bindAccount(4, null, null, null, null, "10000000000", "h", "1234", listener). With the new method it is bindPhoneAccount("10000000000", "h", "1234", listener), which makes that very same call. If someone today writes three nulls instead of four and adds one at the end to make up the count, the phone number travels as faceurl and still compiles. In the new method there are no nulls to miscount.

For a third-party binding with loginType 2, usid "u", unionid "n", nickname "Ann" and faceurl "f", the present form ends in null, null, null before the listener, and the new form simply stops after "f". The value 2 is only an illustration. The method passes on whatever type it receives, including 4, and I don't reject that, because bindAccount accepts any int and a refusal would be new behaviour nobody asks for. Null or empty strings likewise go through as given.

bindAccount keeps its name, signature and behaviour, so both screens compile and send what they send now. I don't mark it deprecated either, since that would raise warnings in callers that are perfectly correct; they can move to the narrower methods separately. The comments do need care. The opening one speaks only of linking a third-party login and says that each method builds a params object, which stops being true once two methods delegate. The comment on bindAccount should point to the two narrower methods and say when account, pwd and verifyCode are left null.

A test should pin the mapping rather than the network. A subclass that overrides bindAccount and records its arguments is enough: bindPhoneAccount must give 4, four nulls, then the three values in order and the same listener instance, and bindThirdPartyAccount must give the type, the four identity values in order, three nulls and the listener. Distinct strings for every argument matter here, because a swap between two neighbours is the one mistake these methods could plausibly contain.

@@ -1,8 +1,9 @@
 /*
- * Sends account settings requests: linking a third-party login to an account, reading the linked
- * accounts, and setting do-not-disturb per message type. Each method builds a params object, wraps
- * it in a new ProgressRequest with the inherited context and passes the caller's listener to
- * sendRequest.
+ * Sends account settings requests: linking a third-party login or a phone number to an account,
+ * reading the linked accounts, and setting do-not-disturb per message type. bindPhoneAccount and
+ * bindThirdPartyAccount fill in the values their case does not use and call bindAccount. Every
+ * other method builds a params object, wraps it in a new ProgressRequest with the inherited context
+ * and passes the caller's listener to sendRequest.
  */
 package com.telsatix.weixuezhubao.personal.logic;
 
@@ -22,6 +23,11 @@
 public class SettingLogic extends BaseLogic {
 
     /**
+     * 绑定手机号时使用的 loginType
+     */
+    public static final int LOGIN_TYPE_PHONE = 4;
+
+    /**
      * Hands the context to BaseLogic, and the requests below take it from there.
      */
     public SettingLogic(Context context) {
@@ -31,14 +37,15 @@
 
     /**
      *    绑定关联 帐户账户
-     * @param loginType 第三方类型
+     *    绑定手机号用 {@link #bindPhoneAccount}，绑定第三方用 {@link #bindThirdPartyAccount}
+     * @param loginType 第三方类型，绑定手机号时为 {@link #LOGIN_TYPE_PHONE}
      * @param usid
      * @param unionid
      * @param nickname
      * @param faceurl
-     * @param account
-     * @param pwd
-     * @param verifyCode
+     * @param account 手机号，绑定第三方时为 null
+     * @param pwd 绑定第三方时为 null
+     * @param verifyCode 绑定第三方时为 null
      * @param onResponseListener
      */
     public void bindAccount(int loginType, String usid, String unionid, String nickname, String faceurl, String account,String pwd, String verifyCode, OnResponseListener<Object> onResponseListener) {
@@ -48,6 +55,32 @@
         BindAccountParams params = new BindAccountParams( loginType,  usid, unionid, nickname, faceurl, account, pwd, verifyCode);
         ProgressRequest request = new ProgressRequest(context, params);
         request.sendRequest(onResponseListener);
+    }
+
+    /**
+     *    绑定手机号
+     * @param account 手机号
+     * @param pwd
+     * @param verifyCode
+     * @param onResponseListener
+     */
+    public void bindPhoneAccount(String account, String pwd, String verifyCode, OnResponseListener<Object> onResponseListener) {
+        // A phone binding carries no third-party identity, so those four values are null.
+        bindAccount(LOGIN_TYPE_PHONE, null, null, null, null, account, pwd, verifyCode, onResponseListener);
+    }
+
+    /**
+     *    绑定第三方账户
+     * @param loginType 第三方类型
+     * @param usid
+     * @param unionid
+     * @param nickname
+     * @param faceurl
+     * @param onResponseListener
+     */
+    public void bindThirdPartyAccount(int loginType, String usid, String unionid, String nickname, String faceurl, OnResponseListener<Object> onResponseListener) {
+        // The third party vouches for the user, so account, pwd and verifyCode are null.
+        bindAccount(loginType, usid, unionid, nickname, faceurl, null, null, null, onResponseListener);
     }
 
     /**
